When the plan goes back to unchanged, the confirm and reset row under the customization cards vanishes at once, although a delayed fade-out is clearly intended. The row should fade away visibly, keep its space until the fade is over, and only then give it up. Its buttons should stop responding as soon as hiding begins, as they do today. Further updates with the same state should not restart or prolong a fade, a plan that changes again midway should bring the row back for good, and an immediate update should settle the row whatever fade is running.

The hiding half of updateButtons defeats itself. With isPlanChanged false and fastUpdate false it starts an 800 ms alpha animation after a 200 ms delay, and then, in the same call, sets confirmLayout to View.GONE. A view that is gone is not drawn, so the animator spends a second changing the alpha of something nobody can see. The showing half works, because there the visibility is VISIBLE and the alpha climbs on screen.

Take a fully shown row, alpha 1, and a call of updateButtons(false, false). Under the present lines the row is gone by the next layout pass, and the content around it can jump straight away. Under the new lines it stays VISIBLE at alpha 1 for 200 ms, fades over the following 800 ms, and becomes GONE at about 1000 ms. That is what the delay and duration already in the method seem meant to give.

The obvious small fix is to move the GONE assignment into an end action on the animator. That is the core of it, but alone it opens a new hole. If the plan changes again 500 ms into the fade-out, a leftover end action must not hide a row that has just been asked to show. ViewPropertyAnimator does not run an end action when its animation is cancelled, so I cancel explicitly before every new transition. The fade-in then starts from whatever alpha the row has reached, so there is no jump.

The same cancel repairs a quieter weakness in the fast path. Today fastUpdate only calls setAlpha, which does not stop an animator that is already running. Suppose updateButtons(true, false) starts a fade-in and updateButtons(false, true) follows 300 ms later. The present lines set alpha to 0 and the row to GONE, but the animator keeps writing alpha on later frames and, left alone, ends at 1. The next show would then pop in at full alpha instead of fading. With the cancel first, the row really ends at alpha 0 and GONE.

Repeated calls matter as well. The card container calls updateButtons with the add-on manager's isPlanChanged() and fastUpdate false, probably on every plan update, so several calls in a row can carry the same value. Once the fade-out is visible, cancelling and restarting each time would be noticeable: a second hide at 500 ms would begin another 200 ms delay and push the end to about 1500 ms. So a non-snapping request that matches the last one returns early, and the running fade still finishes at about 1000 ms.

That early return needs a record of what the row was last told to do. Reading the visibility is not enough, because a row that is fading out is still VISIBLE and would look the same as one that is staying. Reading alpha is no better, since it is somewhere in between during either fade. A boolean holding the requested state answers the question directly.

I keep that boolean on TabViewHolder and not on the item. getView stores the holder in the view's tag and takes it back when a view is recycled, so the holder follows the row itself. A flag on the item could describe one view while viewHolder points at another. With the state there, it is natural for the holder to own the transitions too, and updateButtons keeps what belongs to the item: deciding on the click listener and passing the request on. Its signature does not change, so the container's call compiles and means the same.

A new holder starts with the flag false, while the visibility its layout gives the row is not something I want to assume. This is safe because getView calls updateButtons(false, true) right after obtaining the holder, and a snap never takes the early return. It always writes both alpha and visibility, so flag and view agree from then on. The same call deals with a recycled view whose row is still fading. A later binding that asks for a hidden row then finds nothing to do, which keeps the initial state hidden without a pointless animation.

The end action closes over the holder's own confirmLayout, which is final. If it went through the item's viewHolder field, a fade that outlived a recycle could hide the row of a different view. Being tied to its own layout, the worst it can do is finish hiding the row it was started for, and a snap on that row cancels it anyway.

Clicks need no extra work. The listeners are still set or cleared before the transition begins, so during the second in which the row lingers neither button runs confirmClickListener. The one consequence a user can notice, besides the fade, is that the row occupies its space for that second. I consider that right: collapsing the space first is what makes the row disappear now. Making it INVISIBLE at the end would leave a permanent gap, so it still ends as GONE.

I give the two timings names, because the two fades now sit in separate methods and the fade-in shares only the duration. The values stay 800 and 200, and showing still starts without delay. The header comment says updateButtons itself fades or snaps the alpha, so it has to mention the holder and the space held during a fade-out. Holding the hidden state with a posted delayed runnable would be an alternative, but it would duplicate the animator's timing and need its own cancellation.

A test should drive the main looper's clock. After a show has finished, a slow hide should leave the row VISIBLE at first and GONE only after 1000 ms, with a second hide at 500 ms not moving that end. A show during the fade-out should leave the row VISIBLE at alpha 1 well past the original end. A snap to hidden in the middle of a fade-in should give alpha 0 and GONE at once, and still the same a second later. It should also check that a click on either button does nothing while the row is fading out.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirm and reset buttons under the customization cards and wires them to the card
  * container. updateButtons alone shows or hides the button row: it attaches confirmClickListener
- * to both buttons only when the plan has changed, and fades or snaps the row's alpha. getView and
+ * to both buttons only when the plan has changed, and has the view holder fade or snap the row.
+ * A row that fades out keeps its space until the fade has ended and is gone after that. getView and
  * bindData both call it with isPlanChanged false, so the row starts hidden and without listeners.
  * The container must be a CustomizeCardContainer.ContainerCallback, since the click handler casts
  * it to reach the card container.
@@ -19,6 +20,10 @@
 import logging.Logger2;
 
 public class CustomizeTabView extends AdapterItem {
+
+    // Timing of the button row's fades, in milliseconds. Showing starts at once, only hiding waits.
+    private static final int ROW_FADE_DURATION = 800;
+    private static final int ROW_HIDE_DELAY = 200;
 
     public final CardContainerCallback container;
     public int tabIndex = 0;
@@ -41,6 +46,8 @@
             viewHolder = (TabViewHolder) convertView.getTag();
         }
 
+        // The row of a recycled view may still be fading. The fast update stops that and brings the
+        // row and its holder to the same hidden state.
         updateButtons(false, true);
         return convertView;
     }
@@ -77,37 +84,63 @@
 
     public void updateButtons(boolean isPlanChanged, boolean fastUpdate) {
         Logger2.forTag("CustomizeTabView").log("notifyUiOnPlanUpdate : isPlanChanged : "+isPlanChanged);
-        int visibility = View.VISIBLE;
         View.OnClickListener clickListener = null;
         if (isPlanChanged) {
             clickListener = confirmClickListener;
         }
         viewHolder.confirmButton.setOnClickListener(clickListener);
         viewHolder.resetButton.setOnClickListener(clickListener);
-        // Showing starts at once, while hiding waits 200 ms before an 800 ms fade; fastUpdate
-        // skips the animation and sets alpha directly.
-        int animationDelay = isPlanChanged ? 0:200;
-        if(!isPlanChanged) {
-            visibility = View.GONE;
-        }
-        if (fastUpdate) {
-            viewHolder.confirmLayout.setAlpha(isPlanChanged ? 1:0);
-        } else {
-            viewHolder.confirmLayout.animate().setDuration(800).setStartDelay(animationDelay).alpha(isPlanChanged ? 1:0);
-        }
-        viewHolder.confirmLayout.setVisibility(visibility);
+        viewHolder.setRowShown(isPlanChanged, fastUpdate);
     }
 
     public class TabViewHolder {
         public final View confirmLayout;
         public final View confirmButton;
         public final View resetButton;
+        // What the row was last told to do. It is kept here and not on the item, because the holder
+        // stays with its view when that is recycled.
+        private boolean rowShown = false;
 
         public TabViewHolder(View itemView) {
             confirmLayout = itemView.findViewById(R.id.confirm_layout);
             confirmButton = itemView.findViewById(R.id.plan_confirm_button);
             resetButton = itemView.findViewById(R.id.plan_reset_button);
         }
+
+        // Shows or hides the whole row. Repeating the last request leaves a running fade alone, so
+        // frequent plan updates do not hold it back; a snap is always carried out.
+        void setRowShown(boolean shown, boolean snap) {
+            if (!snap && shown == rowShown) return;
+
+            rowShown = shown;
+            // Cancelling also drops the end action of a fade-out, which would otherwise hide a row
+            // that has been asked to show again.
+            confirmLayout.animate().cancel();
+            if (snap) {
+                confirmLayout.setAlpha(shown ? 1:0);
+                confirmLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+            } else if (shown) {
+                fadeRowIn();
+            } else {
+                fadeRowOut();
+            }
+        }
+
+        private void fadeRowIn() {
+            confirmLayout.setVisibility(View.VISIBLE);
+            confirmLayout.animate().setDuration(ROW_FADE_DURATION).setStartDelay(0).alpha(1);
+        }
+
+        private void fadeRowOut() {
+            // The row has to stay visible until the fade is over, or nothing of it would be seen.
+            confirmLayout.animate().setDuration(ROW_FADE_DURATION).setStartDelay(ROW_HIDE_DELAY).alpha(0)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmLayout.setVisibility(View.GONE);
+                        }
+                    });
+        }
     }
 
     public interface CardContainerCallback {
